Calling removeAll or retainAll on a multimap's entry or value view gives order-dependent results when the argument is itself backed by the same multimap, such as its live key set. Each removal can change the argument while later elements are still being checked. Every element should be judged against the argument as it stood when the call began, and nothing should be removed if a check throws.

MapCollection extends AbstractCollection and has no bulk removal of its own, so removeAll and retainAll come from the base class. Those walk the iterator once, ask the argument whether it contains the current element, and remove through the iterator straight away. That is fine for an independent argument. It goes wrong when the argument is another live view of the same multimap, because each removal may shrink the very collection that decides the next element.

Take a multimap with a mapped to b and b mapped to a, and call removeAll on the value view with the multimap's live key set. Today the value b is found among the keys and removed. If a key disappears with its last value, which is probably how Multimap behaves but should be checked, a is no longer a key, so the value a survives. With the decisions taken first, both values are marked and both go. retainAll has the mirror problem: with x mapped to q and y mapped to x, dropping q takes the key x away, and then the value x is dropped too, although it was a key at the start. Under the new behaviour only q is marked and x stays.

I split the work into two passes. The first walks the view, asks the argument about each element and records the positions to drop in a BitSet, touching nothing. The second walks again and removes at those positions through the iterator. Copying the argument into a list would also freeze it, but it would turn a hash lookup into a linear scan and replace the argument's own idea of membership, which matters for a collection ordered by a comparator. Asking the argument itself keeps both. The price is a second walk when something has to go, plus one bit per position.

Positions are safer than remembered elements because the value view can hold equal values under different keys. They rely on two consecutive walks having the same order, which holds as long as nothing modifies the multimap in between. Removal still goes through the iterator, as the inherited methods already require, so I ask nothing new of it. A null argument must keep failing even on an empty view, so I check it up front. If contains throws halfway, the multimap is now left whole, where before the earlier removals had already happened. The return value remains true exactly when something is removed.

Multimap creates this class with both kind 0 and kind 1, so one shared routine serves the entry and the value view alike, with a flag separating removeAll from retainAll. Tests should pin down the two key set examples above, a removeAll on the value view with one key's live collection while another key holds an equal value, and an argument that throws partway. Ordinary independent arguments deserve a case too, including one that matches nothing and returns false.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // kind 0 is the entry view of the multimap, any other kind is the value view
 public class MapCollection extends AbstractCollection {
@@ -88,6 +90,40 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        return bulkRemove(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        return bulkRemove(c, false);
+    }
+
+    // Removes the elements whose presence in c equals the given flag. c may be a live view of the
+    // same multimap, so every element is checked before the first one is removed.
+    private boolean bulkRemove(Collection c, boolean present) {
+        Objects.requireNonNull(c);
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (Iterator it = iterator(); it.hasNext(); index++) {
+            if (c.contains(it.next()) == present) {
+                marked.set(index);
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        index = 0;
+        for (Iterator it = iterator(); it.hasNext(); index++) {
+            it.next();
+            if (marked.get(index)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0:
